EmptyView spells out the same four child visibilities by hand in showNoContent, showNoNetwork and showLoading, so the rule that only one child shows at a time is easy to break when one copy changes. State that rule once, with every state looking exactly as it does today.

Each of the three methods sets mLlInitialViewContainer, mLlLoading, mPbLoading and mLlNoData in turn, and the copies differ only in which one gets View.VISIBLE. What they mean is "show this child, hide the others", but a reader has to compare twelve nearly identical lines to see that. A new child, or a slip in one copy, could leave two children visible at once.

I want one private method that takes the id of the child to show and derives the rest. Passing a boolean per child would keep the calls as hard to read as the present lines and would still allow two children to be visible. The progress bar needs its own statement: it is not an alternative to the three rows but goes with the loading row, so it is visible exactly when mLlLoading is the chosen id. It has to be set explicitly, because hideLoading hides it separately and the next showLoading must bring it back.

Take showLoading: today it gives GONE for the initial container, VISIBLE for mLlLoading and mPbLoading, and GONE for mLlNoData. With R.id.mLlLoading as the chosen id, the loop gives GONE, VISIBLE, GONE for the three rows and the bar comes out VISIBLE, which is the same. For showNoContent, choosing R.id.mLlNoData leaves only that row visible and the bar GONE, again as now.

The view's own visibility must stay out of the shared method: showNoContent and showNoNetwork set it to VISIBLE, while showLoading deliberately leaves it alone. I also keep the lookups typed as LinearLayout and ProgressBar, so a replacement layout has to meet the same type requirements as before. The public methods keep their signatures, so callers need no change. A test should call the three methods in different orders, including showLoading after hideLoading, and check all four child visibilities each time.

@@ -72,10 +72,7 @@
     override fun showNoContent() {
         LogUtil.d("EmptyView", "showNoContent (line 67): ")
         visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.VISIBLE
+        showOnly(R.id.mLlNoData)
 
         // Uses index 1 of the config's texts and icons; the icon entry must be non-null or !!
         // throws.
@@ -87,10 +84,7 @@
     override fun showNoNetwork() {
         visibility = View.VISIBLE
         // Shows the initial container only; the tip text and icon are left as they were.
-        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.GONE
+        showOnly(R.id.mLlInitialViewContainer)
     }
 
     override fun showRetryView() {
@@ -105,10 +99,16 @@
         LogUtil.d("EmptyView", "showLoading (line 57): ")
         // Leaves the view's own visibility alone, so after hideLoading the loading row stays
         // hidden until a method that sets VISIBLE runs.
-        findViewById<LinearLayout>(R.id.mLlInitialViewContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mLlLoading).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.mLlNoData).visibility = View.GONE
+        showOnly(R.id.mLlLoading)
+    }
+
+    private fun showOnly(childId: Int) {
+        for (rowId in intArrayOf(R.id.mLlInitialViewContainer, R.id.mLlLoading, R.id.mLlNoData)) {
+            findViewById<LinearLayout>(rowId).visibility = if (rowId == childId) View.VISIBLE else View.GONE
+        }
+        // hideLoading hides the progress bar by itself, so it is set along with the loading row.
+        findViewById<ProgressBar>(R.id.mPbLoading).visibility =
+            if (childId == R.id.mLlLoading) View.VISIBLE else View.GONE
     }
 
     override fun hideLoading() {
